On the withdrawal screen, one tap on the submit view sends the request immediately. The user never gets to check the amount and card, and the request goes out even when no card is chosen. The card can also change unasked: a card picked before the card list finishes loading is replaced by the first one in the list, and a recreated screen forgets the pick. Please have the user confirm the amount and card before anything is sent, direct them to choose a card when there is none, and keep their pick. Money should only go where they meant it to.

The submit branch of onClick does all its work at once: it builds a TiXianPresenter, calls getData with orderId and bankCardId, and registers the presenter. Nothing stands between the tap and the request, and each tap builds another presenter, so two quick taps make two calls. For a screen that moves money this is the weakest point, because a stray touch is enough to start a withdrawal.

The comment in that branch also says that bankCardId is still the empty string if no card has been loaded or picked. So a user with no cards, or one who taps before the list arrives, sends a request that names no card at all. The server probably refuses it, but the screen already knows the request is pointless and should say so itself.

The second half of the problem is which card gets used. Two paths write bankCardId and the bankName label: the type 18 branch of onEvent, and the list overload of onSuccess. The second one writes whenever the list is not empty, without asking whether the user has already chosen. The last writer wins, even when the last writer is only supplying a default.

Take a list whose first card has id c1, bank 甲银行 and number 6222000011112222, and a user who opens the card row early and picks c2, from 乙银行, ending in 8888. Today onEvent sets c2 and the label 乙银行(8888). Then the slow list arrives, and onSuccess sets c1 and 甲银行(2222). A tap on submit now sends c1. With the new code the list callback sees that a card has been picked and returns, so both the id and the label stay on c2.

Recreation leads to the same place by another route. The activity's fields start again from their initial values, the event is not delivered a second time, and the reloaded list puts the first card back. I therefore save the picked card's id and its label in onSaveInstanceState and restore them in initView, which already receives the Bundle. I store two strings and not the MineBankListData object, because whether that class can go into a Bundle would have to be checked, and the two strings are all this screen needs.

Only a picked card is saved. A default is derived from the list, so the reload can supply it again, and saving it would make it look like a deliberate choice. This is why I need the cardPicked flag next to bankCardId: a non-empty id alone cannot tell a default from a pick. The flag becomes true in onEvent and on restore, and nowhere else.

For the confirmation I use the platform AlertDialog. The screen already has a ResultDialogSingle, but its name suggests a single button, and this question needs a clear way to say no. The platform dialog gives me a cancel button that simply closes it, and a confirm button whose listener sends the request. Cancelling leaves the screen as it was, so the user can still open the card row and choose another card.

The message is built from what totalCount and bankName currently display, not from the raw fields. The user then confirms exactly the text on the screen, and if the total extra is missing the amount is blank, as it is on the screen, and does not read as the word null. With a total of 500.00 and the card above, the message has two lines, 提现金额：500.00 and 到账银行卡：乙银行(8888). The card id is copied into a final local when the dialog is built, so the id that is sent belongs to the label that was shown.

I considered a flag that blocks further submits until the request returns. The trouble is releasing it: that depends on the presenter reporting every kind of failure through a callback, which still has to be checked. If one failure went unreported, the submit view would stay dead until the user left the screen. The confirmation does not carry that risk. A double tap no longer makes two calls, because a tap while the dialog is showing is ignored, and each request needs its own press on 确定. A user who goes through the dialog again while a request is under way can still send a second one, but only by deliberate steps.

When no card is chosen, the submit view shows the short hint 请先选择银行卡 and opens TiXianBankListActivity, the same screen the card row leads to. A hint alone would leave the user looking for the row to tap. This also covers a tap made while the list is still loading, since the pick then takes precedence over the default that arrives later. I use TextUtils.isEmpty so that a card without an id counts as no card too.

Both writers currently repeat the same long label expression, so I bring them together in showCard, which sets the id and the label as a pair. The format does not change: bank name, then the last four characters in brackets, so 6222000011112222 under 甲银行 still reads 甲银行(2222). A number shorter than four characters still makes substring throw, as it does in both places now. I leave that alone, since how a short number should look is a separate question, and the comment keeps stating the requirement. With onEvent passing the card straight on, the mineBankListData field has no remaining purpose here.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling super. After a rotation the question is gone and nothing has been sent, which is the safe outcome; the user taps submit again and sees the same amount and, thanks to the saved pick, the same card.

Nothing changes for the code around this screen. TiXianWaitingFragment starts it with an Intent, and the generated view binding calls onClick with the tapped view; both keep working, as the extras and that method's signature are untouched. The request itself still carries orderId and the card id in the same order. The opening comment of the source describes the old tap-to-send behaviour and an unconditional default, so it has to be rewritten along with the code.

A test should pin down the order of events more than the wording. A list followed by a type 18 event and a type 18 event followed by a list must both end on the picked card, while a list alone selects its first entry. A tap on submit must make no call until 确定 is pressed, and none at all after 取消. With no card, a tap must open the card list and send nothing. Finally, recreating the activity after a pick must keep the id and label once the list has loaded again, and recreating it without a pick must fall back to the first card.

@@ -1,16 +1,22 @@
 /*
  * Shows an amount passed in the Intent, a fixed notice text and the bank card a request will use.
- * fetchData loads the user's cards, and the first one is preselected. Tapping the card row opens
- * TiXianBankListActivity, whose choice comes back through onEvent as AppEvent type 18 and replaces
- * the card. Tapping the submit view sends orderId and bankCardId through TiXianPresenter; on
- * success a dialog appears, and its confirm button posts AppEvent type 25 and closes the screen.
+ * fetchData loads the user's cards, and the first one is preselected unless the user has already
+ * picked one. Tapping the card row opens TiXianBankListActivity, whose choice comes back through
+ * onEvent as AppEvent type 18, replaces the card and survives a recreation of the screen. Tapping
+ * the submit view asks the user to confirm the amount and card, or to choose a card if there is
+ * none. Once confirmed, orderId and the card id go through TiXianPresenter; on success a dialog
+ * appears, and its confirm button posts AppEvent type 25 and closes the screen.
  */
 package com.peltenor.mobileclient.ui.activity.PayMannager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,10 @@
 
 public class TiXianActivity extends BaseMvpActivity implements GetMineBankListView,TiXianView {
 
+    // Keys for the picked card in the saved instance state.
+    private static final String STATE_CARD_ID = "bankCardId";
+    private static final String STATE_CARD_LABEL = "bankCardLabel";
+
     @BindView(R.id.tv_base_title)
     TextView title;
 
@@ -62,16 +72,10 @@
                 this.finish();
                 break;
             case R.id.rl_top:
-                // The chosen card does not come back as an activity result; it arrives as an
-                // EventBus event handled in onEvent.
-                startActivity(new Intent(this, TiXianBankListActivity.class));
+                openCardList();
                 break;
             case R.id.tv_add_company:
-                // A new presenter is created and registered for each tap. If no card has been
-                // loaded or picked, bankCardId is still the empty string here.
-                TiXianPresenter tiXianPresenter = new TiXianPresenter(this);
-                tiXianPresenter.getData(this,orderId,bankCardId);
-                addPresenter(tiXianPresenter);
+                confirmSubmit();
                 break;
         }
     }
@@ -83,7 +87,10 @@
      */
     private String orderId = "";
     private String total;
-    private MineBankListData mineBankListData;
+    /**
+     * True once the user has picked a card, as opposed to the default taken from the card list.
+     */
+    private boolean cardPicked = false;
 
     @Override
     protected void fetchData() {
@@ -106,6 +113,12 @@
                 "3.请及时关注‘任务管理-提现记录’查看提现记录状态");
         // total holds the Intent extra read in initData.
         totalCount.setText(total);
+        // Only a picked card is ever saved, so a restored one also wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            bankCardId = savedInstanceState.getString(STATE_CARD_ID);
+            bankName.setText(savedInstanceState.getString(STATE_CARD_LABEL));
+            cardPicked = true;
+        }
     }
 
     private ResultDialogSingle resultDialogSingle;
@@ -119,6 +132,25 @@
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
         total = getIntent().getStringExtra("total");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default card is not saved; the reloaded list supplies it again.
+        if (cardPicked) {
+            outState.putString(STATE_CARD_ID, bankCardId);
+            outState.putString(STATE_CARD_LABEL, bankName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,12 +158,9 @@
         // Type 18 is the event TiXianBankListActivity posts on a card tap, with the
         // MineBankListData as its params.
         if (event.getType() == 18){
-            mineBankListData = (MineBankListData) event.getParams();
-            bankCardId = mineBankListData.getBankcardId();
-            // The label is the bank name plus the card number's last four characters, e.g. a
-            // 16-character number gives substring(12, 16). A card number shorter than four
-            // characters makes substring throw.
-            bankName.setText(mineBankListData.getBankName()+"("+mineBankListData.getCardNo().substring(mineBankListData.getCardNo().length()-4,mineBankListData.getCardNo().length())+")");
+            showCard((MineBankListData) event.getParams());
+            // From here on a card list that arrives late no longer replaces the card.
+            cardPicked = true;
         }
     }
 
@@ -160,14 +189,66 @@
 
     @Override
     public void onSuccess(List<MineBankListData> data) {
-        // The first card is the default; with an empty list no card is chosen.
-        if (data.isEmpty()) {
+        // The first card is the default; with an empty list no card is chosen, and a card the user
+        // has already picked is kept.
+        if (data.isEmpty() || cardPicked) {
             return;
         }
-        bankCardId = data.get(0).getBankcardId();
-        // Builds the same name-plus-last-four label as onEvent, and has the same four-character
-        // requirement.
-        bankName.setText(data.get(0).getBankName()+"("+data.get(0).getCardNo().substring(data.get(0).getCardNo().length()-4,data.get(0).getCardNo().length())+")");
+        showCard(data.get(0));
+    }
+
+    /**
+     * Makes the given card the one a request will use and shows it in the card row.
+     */
+    private void showCard(MineBankListData card) {
+        bankCardId = card.getBankcardId();
+        // The label is the bank name plus the card number's last four characters. A card number
+        // shorter than four characters makes substring throw.
+        String cardNo = card.getCardNo();
+        bankName.setText(card.getBankName()+"("+cardNo.substring(cardNo.length()-4)+")");
+    }
+
+    private void openCardList() {
+        // The chosen card does not come back as an activity result; it arrives as an
+        // EventBus event handled in onEvent.
+        startActivity(new Intent(this, TiXianBankListActivity.class));
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the amount and card for the user to check; the request is sent only on confirmation.
+     */
+    private void confirmSubmit() {
+        if (TextUtils.isEmpty(bankCardId)) {
+            Toast.makeText(this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+            openCardList();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id is fixed here so that it belongs to the label shown in the dialog.
+        final String cardId = bankCardId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + totalCount.getText() + "\n到账银行卡：" + bankName.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(cardId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(String cardId) {
+        // A new presenter is created and registered for each confirmed request.
+        TiXianPresenter tiXianPresenter = new TiXianPresenter(this);
+        tiXianPresenter.getData(this,orderId,cardId);
+        addPresenter(tiXianPresenter);
     }
 
     /**
